The knob's arc geometry can only be chosen through XML attributes. Start angle, sweep angle, rotation offset and direction are all read once when the view is created, and there is no way to change them from code afterwards. Screens that build a knob in code, or that want to reshape or flip an existing knob at runtime, cannot do so. Add public setters for these four properties. Angle values should be normalised the same way the XML path does it, and the progress arc and thumb should move to the new geometry straight away instead of waiting for the next progress change.

Right now `startAngle`, `sweepAngle`, `rotationOffset` and `clockwise` are private fields. They are filled in `initialize` from the styled attributes, and in the two-argument constructor that path also uses the `seekArcStyle` default. After that, nothing writes them. The public surface only covers progress, max and the listener. A knob created with the one-argument constructor is therefore stuck with a full 360 degree arc that starts at the top and runs clockwise.

These values feed two derived pieces of state. `arcSweep` is progress/max times `sweepAngle`. The thumb position comes from `startAngle + arcSweep + rotationOffset + 90`, projected onto `radius`. In `setProgressInternal` both are computed inline. Just storing a new angle would leave the thumb where it was until the next `setProgress` or measure, and the progress arc would keep its old length until the next `setProgress`. That is the same lag the `setMax` comment already admits to.

To avoid repeating the formula in every setter, I am pulling the `arcSweep` and thumb computation out of `setProgressInternal` into one private helper. `setProgressInternal` calls it right after storing the clamped progress, then invalidates as before, so its results do not change. The worked-example comment about thumbX and thumbY moves into the helper along with the code it explains.

I am leaving `onMeasure` with its own formula. It truncates `arcSweep` before adding the integer angles, while `setProgressInternal` truncates the whole sum. These agree for non-negative sums but can differ by a degree when `rotationOffset` is negative. Routing `onMeasure` through the helper would quietly change where the thumb lands after layout in that case. I will only fix its comment, which currently says the formula is shared with `setProgressInternal`.

The setters copy the normalisation rules in `initialize`. `setSweepAngle` clamps into 0..360. `setStartAngle` resets anything above 360 or below 0 to 0 rather than clamping, because that is what the XML path does, and a knob should not behave differently depending on how it was configured. `rotationOffset` is not normalised anywhere in `initialize`, so `setRotationOffset` stores it as given. Each of these three recomputes the thumb through the helper and then invalidates. `setClockwise` only needs to invalidate: `onDraw` reads the flag to mirror the canvas, and `updateFromTouch` reads it to mirror x, and both read it fresh each time. None of the setters touches `progress`, so no listener fires. That fits, because the value did not change, only how it is drawn.

A worked example, with radius 140, max 100 and progress 25 under the default 360 sweep. `arcSweep` is 90 and the thumb angle is 180, so thumbX is -140 and thumbY is 0, and the thumb is drawn on the right-hand side. Today there is no way to get a half arc from code. With the new lines, `setSweepAngle(180)` gives `arcSweep` 45 and angle 135, so thumbX becomes (int)(140 * cos 135°) = -98 and thumbY becomes 98. The progress arc is also redrawn at 45 degrees immediately. A second case: `setStartAngle(400)` stores 0, exactly as an XML value of 400 would.

Edge cases. Before the first measure `radius` is 0, so the helper gives a thumb at 0,0, which is what `setProgressInternal` does today. `onMeasure` repositions it later from the stored `arcSweep`, which is now current. A sweep of 0 is accepted, just as it is from XML. It makes `updateFromTouch` divide by zero in float, which is existing behaviour and not something to widen here. The touch mapping uses `startAngle`, `sweepAngle` and `rotationOffset` directly, so touches follow the new geometry with nothing else to update.

A test should build a knob, set progress 25, call `setSweepAngle(180)` and check that progress is still 25 and that no listener call happened. It should also check that `setStartAngle` with values such as 400 and -10 behaves like the XML attribute, and that after `setClockwise(false)` a touch left of centre maps to the progress a right-side touch gives when clockwise. The existing attribute-driven test, which expects progress 25, must still pass unchanged.

@@ -98,17 +98,24 @@
             }
 
             this.progress = progress;
-            this.arcSweep = this.progress / (float) this.max * this.sweepAngle;
-            // Worked example: start 0, offset 0, arcSweep 90 gives angle 180, so thumbX = -radius
-            // and thumbY = 0. onDraw translates by the centre minus these values, which puts the
-            // thumb at the right-hand side; with arcSweep 0 it sits at the top.
-            int angle = (int) (this.startAngle + this.arcSweep
-                    + this.rotationOffset + 90);
-            this.thumbX = (int) (this.radius * Math.cos(Math.toRadians(angle)));
-            this.thumbY = (int) (this.radius * Math.sin(Math.toRadians(angle)));
+            this.updateThumbPosition();
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Recomputes arcSweep and the thumb position from the current progress and arc geometry.
+     */
+    private void updateThumbPosition() {
+        this.arcSweep = this.progress / (float) this.max * this.sweepAngle;
+        // Worked example: start 0, offset 0, arcSweep 90 gives angle 180, so thumbX = -radius
+        // and thumbY = 0. onDraw translates by the centre minus these values, which puts the
+        // thumb at the right-hand side; with arcSweep 0 it sits at the top.
+        int angle = (int) (this.startAngle + this.arcSweep
+                + this.rotationOffset + 90);
+        this.thumbX = (int) (this.radius * Math.cos(Math.toRadians(angle)));
+        this.thumbY = (int) (this.radius * Math.sin(Math.toRadians(angle)));
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -258,6 +265,40 @@
         this.max = max;
     }
 
+    /**
+     * Like the XML attribute, a start angle above 360 or below 0 is reset to 0. The progress arc
+     * and thumb follow at once; progress and the listener are left alone.
+     */
+    public final void setStartAngle(int startAngle) {
+        this.startAngle = (startAngle > 360 || startAngle < 0) ? 0 : startAngle;
+        this.updateThumbPosition();
+        this.invalidate();
+    }
+
+    /**
+     * The sweep is clamped into 0..360, as for the XML attribute.
+     */
+    public final void setSweepAngle(int sweepAngle) {
+        sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
+        this.sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
+        this.updateThumbPosition();
+        this.invalidate();
+    }
+
+    public final void setRotationOffset(int rotationOffset) {
+        this.rotationOffset = rotationOffset;
+        this.updateThumbPosition();
+        this.invalidate();
+    }
+
+    /**
+     * Drawing and touch handling both read the direction each time, so only a redraw is needed.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -312,7 +353,7 @@
         top = height / 2 - (diameter / 2);
         left = width / 2 - (diameter / 2);
         this.arcBounds.set(left, top, left + diameter, top + diameter);
-        // Same thumb formula as setProgressInternal, rerun here because the radius may have
+        // Same thumb formula as updateThumbPosition, rerun here because the radius may have
         // changed.
         int angle = (int) this.arcSweep + this.startAngle + this.rotationOffset
                 + 90;
